The location label from getLocationDetail drops information it already has. If the device city is unknown, a nearby target shows only its city name, even when both sides have coordinates. If coordinates are missing on either side, a target in the user's own city is never marked "同城". The same happens when the device city is stored as "北京" and the target's as "北京市". A target without coordinates and with an empty city gets a blank label. Distance should depend only on coordinates and "同城" only on city names, with "么么星球" shown whenever no city can be given.

getLocationDetail combines two separate questions: how far away the target is, and whether it is in the same city. The first needs a latitude and longitude on both sides. The second needs a city name on both sides. The present code ties them together in a single early exit, which returns as soon as LOCATION_LAT is 0.0, LOCATION_LON is 0.0 or LOCATION_CITY is null or empty. After that exit, neither question is asked, and the label is just the target's city or "么么星球".

The comment above that exit says that no distance can be computed without a stored device position or city. That is true of the position but not of the city, because the getDistance call takes four coordinates and no name. So a device that has a position but no city name loses the kilometre figure for no reason. The reverse case is just as wasteful: a device that knows its city but has no position never compares that city with the target's.

The last return has the same gap from the other side. When the target has a null latitude or longitude, the code returns location.city directly, without checking it against LOCATION_CITY. The elvis operator there also guards only against null, so an empty city string comes back as an empty label. The other two places that pick a city label both use isNullOrEmpty, so this looks like an oversight and not a deliberate choice.

The third weakness is the comparison itself, GlobalModule.LOCATION_CITY.contains(targetCity). It works when the device holds the longer form: "北京市" contains "北京". It fails the other way round, because "北京" does not contain "北京市". The two names probably come from different sources, so I can't assume that the target always has the shorter form.

I want the distance branch to be guarded only by coordinates, and every path without a distance label to end in one shared city label. The null checks on locLat and locLon therefore join a check that the device position is set, and the early exit goes away. The far-distance branch and the final return both call the same private helper. The alternative is to keep the early exit and repeat the city comparison in each of the three places, but that is how the empty-string case came to differ in the first place. With one helper, the three paths can't drift apart again.

For the device position, I keep the existing rule that a 0.0 in either coordinate means unset. Strictly, this misreads a device exactly on the equator or the Greenwich meridian, but it is how the code treats the stored values today. Relaxing it would risk measuring distances from a half-filled position. Target coordinates keep their null check and gain no rule about zero.

For the city match, I drop a trailing "市" from the target's name before the existing contains call. Testing containment in both directions would also solve the example, but it is looser: a device in "York" would then match a target in "New York", which it does not today. Dropping the suffix keeps every match that succeeds now, because a string that contains the full target name also contains that name without its last character. The helper also treats a null or empty device city as no match, so an unknown device city never produces "同城".

Two inputs show the difference. Take a device at latitude 39.9 and longitude 116.4 with an empty LOCATION_CITY, and a target at 39.95 and 116.4 in "北京市". Today the early exit gives "北京市". With the new guard, the distance is about 5566 m, which falls in the band from 5000 up to 20000 and shows as "5.6km". Now take a device city of "北京" and a target in "北京市" without coordinates. Today the label is "北京市", and afterwards it is "同城". The same pair of names at 20 km or more also changes from "北京市" to "同城".

getLocationDetail keeps its signature, so BaseCardView and MemePrivateConversationProvider, which both pass a location straight to it, need no change. What their users see does change in the cases above: a distance where there was a city name, "同城" where there was a city name, and "么么星球" where there was an empty string. The fallback text now has several uses, so it is worth a constant, but its wording stays as it is. The file comment should also state that the distance and city parts are independent.

Tests should pin each half with the other one missing. One case has coordinates on both sides and no device city, and expects a kilometre label. Another has matching cities and a device position of 0.0, and expects "同城"; a third repeats this with a null target latitude. The suffix should be checked in both directions, together with a pair of different cities that must still show the target's name. Finally, a target with an empty city and no coordinates should give "么么星球", and an empty device city should never give "同城".

@@ -1,8 +1,9 @@
 /*
  * Turns a cloudapi Location into a short label based on its distance from the device position
  * stored in GlobalModule. The label is "5km内", a kilometre figure, "同城" or the city name, with
- * "么么星球" as the fallback. Distances come from getDistance, a haversine formula on a spherical
- * earth.
+ * "么么星球" as the fallback. The distance part needs only coordinates and the city part only city
+ * names, so either one still works when the data for the other is missing. Distances come from
+ * getDistance, a haversine formula on a spherical earth.
  */
 package com.welnotix.android.utils
 
@@ -22,6 +23,11 @@
      * is scaled to metres.
      */
     private const val EARTH_RADIUS = 6378.137
+
+    /**
+     * Shown when there is neither a distance label nor a city name to give.
+     */
+    private const val DEFAULT_LABEL = "么么星球"
 
     private fun rad(d: Double): Double {
         return d * PI / 180.0
@@ -59,14 +65,12 @@
 
     fun getLocationDetail(location: Location?): String {
         if (location == null)
-            return "么么星球"
+            return DEFAULT_LABEL
         val locLat = location.latitude
         val locLon = location.longitude
-        // Without a stored device position or city no distance can be computed, so only the
-        // target's city is shown.
-        if (GlobalModule.LOCATION_LAT == 0.0 || GlobalModule.LOCATION_LON == 0.0 || GlobalModule.LOCATION_CITY.isNullOrEmpty())
-            return if (location.city.isNullOrEmpty()) "么么星球" else location.city
-        if (locLat != null && locLon != null) {
+        // The distance needs coordinates on both sides and nothing else. A missing device city
+        // only rules out the "同城" label.
+        if (locLat != null && locLon != null && hasDevicePosition()) {
             val distance = getDistance(locLat, locLon, GlobalModule.LOCATION_LAT.toDouble(), GlobalModule.LOCATION_LON.toDouble())
             // Distances are in metres. For example, 12345 m becomes 12.345 km, is rounded HALF_UP
             // to one decimal and shows as "12.3km". Anything from 20 km up switches to city
@@ -76,19 +80,37 @@
             } else if (distance >= 5000 && distance < 20000) {
                 "${(BigDecimal(distance / 1000).setScale(1,BigDecimal.ROUND_HALF_UP).toDouble().toString())}km"
             } else {
-                val targetCity = location.city
-                if (targetCity.isNullOrEmpty()) "么么星球"
-                else {
-                    // This is a substring test on the device city, so a shorter target city name
-                    // contained in it also counts as "同城".
-                    if (GlobalModule.LOCATION_CITY.contains(targetCity))
-                        "同城"
-                    else location.city
-                }
+                getCityLabel(location.city)
             }
         }
-        // Reached when the target has a null latitude or longitude.
-        return location.city ?: "么么星球"
+        // Reached when the target has a null latitude or longitude, or the device position is not set.
+        return getCityLabel(location.city)
+    }
+
+    /**
+     * A stored latitude or longitude of 0.0 counts as not set.
+     */
+    private fun hasDevicePosition(): Boolean {
+        return GlobalModule.LOCATION_LAT != 0.0 && GlobalModule.LOCATION_LON != 0.0
+    }
+
+    /**
+     * Label for a target without a distance label: "同城" when it is in the device's city, otherwise
+     * its city name, or the default label when it has no city.
+     */
+    private fun getCityLabel(targetCity: String?): String {
+        if (targetCity.isNullOrEmpty())
+            return DEFAULT_LABEL
+        val deviceCity: String? = GlobalModule.LOCATION_CITY
+        return if (!deviceCity.isNullOrEmpty() && isSameCity(deviceCity, targetCity)) "同城" else targetCity
+    }
+
+    /**
+     * Substring test on the device city, so a shorter target city name contained in it also counts
+     * as the same city. The target's trailing "市" is ignored, so "北京市" matches a device in "北京".
+     */
+    private fun isSameCity(deviceCity: String, targetCity: String): Boolean {
+        return deviceCity.contains(targetCity.removeSuffix("市"))
     }
 
 }
